Work submitted through submitWithErrorHandler loses its own cancellation. A CancellableRunnable that goes through plain submit gets to build the future the caller receives, but with an error handler that future is never asked for, so cancelling only interrupts the thread and the task's own cleanup is skipped. StatsScheduler submits exactly this kind of task. Cancelling the returned future should also cancel the task's own future, whether the task is queued or running. Failures must still reach the handler and leave a null result, Errors must still fail the future, and a task that has been cancelled should no longer report to its handler. Ordinary Runnables must behave as before.

The class offers two things that do not work together. The newTaskFor override checks whether the Runnable is a CancellableRunnable and, if so, lets it build the RunnableFuture that submit returns. The submitWithErrorHandler method never reaches that check with the caller's object, because it wraps the Runnable in an anonymous Callable and submits the Callable. What the pool sees is a Callable, so the caller gets a standard future around the wrapper and the CancellableRunnable is treated as any other Runnable.

That matters because StatsScheduler passes a CancellableRunnable to submitWithErrorHandler. A type like that exists so that cancelling can do more than interrupt, probably closing a connection or a stream that a blocked thread would not leave on interrupt alone. Today that part is silently skipped, and nothing in the method's signature warns the caller.

The obvious shortcut is to wrap the Runnable in another Runnable that also implements CancellableRunnable and forwards newTaskFor. That fails for a simple reason: the future the task builds runs the task itself, not my wrapper, so the error handler would never see an exception. I would also have to implement an interface whose full set of methods I would need to check first. Returning the task's own future directly has the same flaw, and its get would throw where callers now get null.

So I keep two futures. The inner one comes from newTaskFor(runnable, null), which is how a plain submit would obtain it. The outer one, ErrorHandlingTask, extends FutureTask, runs the inner one and is what the pool executes and the caller holds. After inner.run() it calls inner.get(), which does not wait, since a RunnableFuture is completed by its run method, and which brings out whatever the task threw. That arrives in setException as an ExecutionException, where I unwrap the cause and decide who gets it.

Take a CancellableRunnable that throws an IllegalStateException. Under the present lines the catch block hands it to errorHandler and the Callable returns null, so get on the returned future gives null. Under the new ones the inner future stores the exception, inner.get() throws an ExecutionException around it, setException passes the same IllegalStateException to onError and then calls set(null), so get again gives null. If the task throws an AssertionError instead, the present catch does not match it and the future fails with that error as the cause. The new check sees that the cause is not an Exception and passes it to super.setException, so the caller finds the same cause.

Now take the same kind of task blocked in its work while the caller calls cancel(true). At present the worker thread is interrupted and that is all. With the new class the outer future is cancelled first, which interrupts the worker, and then inner.cancel(true) runs whatever the task attached to its own future. The order is deliberate. If the inner future went first, the worker could wake up, see a CancellationException and finish the outer future before it was marked cancelled, and cancel would then return false for a cancellation that worked. The inner cancel is called only when the outer one succeeds, so cancelling a finished task does nothing more.

One consequence is visible to callers. Today a task that throws because it was interrupted by cancel still reports to its handler. Once the inner future is cancelled it normally discards that exception, so whether the handler heard of it would depend on which thread was faster. I prefer a fixed rule: setException checks isCancelled() and stays away from the handler once the outer future is cancelled. FutureTask is already in a cancelled state before it interrupts, so an exception caused by that interrupt always falls under the rule. A failure that happens before the cancel is still reported.

A few smaller cases need care. If onError itself throws, the present code lets that fail the future, so the new code catches it and passes it to super.setException; otherwise it would escape and leave the future unfinished. If somebody cancels the inner future without going through the returned one, its get throws a CancellationException, which is an Exception, so the handler receives it and the returned future completes with null. Runnables that are not CancellableRunnable still take the Callable path, and I touch only the wording of its comment.

Tests should pin down the cancellation first: a CancellableRunnable whose future records cancel, submitted with a handler, cancelled once while queued behind another task and once while running, expecting the recorded call both times and a silent handler after the running one throws. Beside that I want the IllegalStateException and AssertionError cases, a handler that throws, and a plain Runnable that fails, to show that the old path gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Thread pool that logs rejected tasks and forced shutdowns instead of throwing. It lets
  * CancellableRunnable tasks supply their own future, and it can route exceptions thrown by a
- * Runnable to an ErrorHandler.
+ * Runnable to an ErrorHandler. The two work together: cancelling a CancellableRunnable that was
+ * submitted with an ErrorHandler also cancels the future it supplied.
  */
 package app.kpi3;
 
@@ -10,7 +11,9 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.RunnableFuture;
@@ -27,7 +30,8 @@
   @Override
   protected RunnableFuture newTaskFor(Runnable r, Object value) {
     // A CancellableRunnable builds its own RunnableFuture, so submit returns that object instead
-    // of the default FutureTask.
+    // of the default FutureTask. submitWithErrorHandler keeps that object inside an
+    // ErrorHandlingTask.
     if (r instanceof CancellableRunnable) {
       return ((CancellableRunnable) r).newTaskFor(value);
     }
@@ -63,11 +67,19 @@
 
 
   public interface ErrorHandler {
+    // Called on the worker thread, before the future completes. A CancellableRunnable that fails
+    // after its future was cancelled is not reported.
     void onError(Exception e);
   }
 
   public Future submitWithErrorHandler(final Runnable runnable, final ErrorHandler errorHandler) {
-    // Wraps the Runnable in a Callable that passes any Exception to errorHandler, so the future
+    if (runnable instanceof CancellableRunnable) {
+      // Keep the future the task builds for itself, so that cancelling reaches it.
+      ErrorHandlingTask task = new ErrorHandlingTask(newTaskFor(runnable, null), errorHandler);
+      execute(task);
+      return task;
+    }
+    // Wraps any other Runnable in a Callable that passes any Exception to errorHandler, so the future
     // completes with null rather than failing; Errors are not caught and still fail it.
     return super.submit(new Callable<Void>() {
       @Override
@@ -82,4 +94,51 @@
     });
   }
 
+  /*
+   * Runs the future built by a CancellableRunnable and passes its failure to an ErrorHandler.
+   */
+  private static class ErrorHandlingTask extends FutureTask<Void> {
+    private final Future inner;
+    private final ErrorHandler errorHandler;
+
+    ErrorHandlingTask(final RunnableFuture inner, ErrorHandler errorHandler) {
+      super(new Callable<Void>() {
+        @Override
+        public Void call() throws Exception {
+          inner.run();
+          // The inner future keeps what the task threw; get brings it out for setException.
+          inner.get();
+          return null;
+        }
+      });
+      this.inner = inner;
+      this.errorHandler = errorHandler;
+    }
+
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+      // This future goes first, so the worker cannot complete it once the inner one is cancelled.
+      boolean cancelled = super.cancel(mayInterruptIfRunning);
+      if (cancelled) {
+        inner.cancel(mayInterruptIfRunning);
+      }
+      return cancelled;
+    }
+
+    @Override
+    protected void setException(Throwable t) {
+      Throwable cause = t instanceof ExecutionException ? t.getCause() : t;
+      if (isCancelled() || !(cause instanceof Exception)) {
+        super.setException(cause);
+        return;
+      }
+      try {
+        errorHandler.onError((Exception) cause);
+        set(null);
+      } catch (Throwable failure) {
+        super.setException(failure);
+      }
+    }
+  }
+
 }
